Several things the reporter receives never reach listeners. Changes to isPlaying and to the available commands are dropped, and a change to a window's DRM sessions sends nothing and stores no time. There is also no way to report that a seek has begun. The reporter already clears transitionPending when a position discontinuity with reason 1 arrives, but nothing ever sets it, so listeners cannot see a seek start.

Each of these should produce an event with a proper event time, like every other callback. Players should be able to announce a seek through a public `notifySeekStarted()`, and it should be reported once per seek, however many times it is announced.

The reporter works the same way throughout. A callback picks one of four event-time paths, calls sendEvent with an integer flag and an event object, and sendEvent stores the time in pendingEvents before it forwards the event to the ListenerSet. Four spots break that pattern. onIsPlayingChanged and onAvailableCommandsChanged contain only a "Do nothing." comment. onDrmSessionsChanged has a doc comment saying it sends no event and stores no event time. transitionPending is declared as a public boolean and reset to false in onPositionDiscontinuity when reason is 1, but no code in the class ever sets it to true. That last one is the clearest sign of something left unfinished: a flag that can only be cleared is bookkeeping for a feature that was never written, and the feature is a seek-started notification.

The missing callbacks are simple to fill in because the file already has all the parts. isPlaying and available commands describe the player as a whole, so getCurrentEventTime is the natural time, the same path onIsLoadingChanged, onRepeatModeChanged and the other player-wide callbacks use. onDrmSessionsChanged only receives a windowIndex, with no media period. getEventTime(windowIndex, null) is the path built for that case. It takes the player's current timeline and swaps in Timestamp.EMPTY when the index is past the last window. Its DRM siblings, onDrmSessionAcquired and onDrmSessionReleased, already go through getEventTime with their period id, so this keeps the DRM callbacks consistent.

I also need flags. The file uses small numbers for player callbacks and values from 1000 up for media source and DRM callbacks: 1022 for acquisition, 1024 for the manager error, 1025 for period release and 1027 for DRM release. 1026 is unused and falls inside the DRM group, so the DRM-sessions event takes it. Among the small numbers, 16, 17 and 18 are not used by any callback here. Elsewhere in the program 26 is used for a reading-period event, 1033 for an error log and 1034 for an error event, so I stay clear of those. isPlaying gets 16, available commands get 17 and the seek start gets 18. The event object is TrackTask((byte) 20), the generic event most callbacks here already send. The listener side probably treats these flags the same way it treats the existing ones, but that still has to be checked where the flags are decoded.

The seek notification is the part that needs care. A player announces a seek by calling a public method, and the reporter should emit one event per seek even if the seek is announced several times before it resolves, for example when a seek is issued again while the previous one is still pending. transitionPending already carries that meaning, so the method reads it: if it is set, the method returns without doing anything. If not, it takes the current event time, sets the flag and sends the event under flag 18. The existing branch in onPositionDiscontinuity, which clears the flag when reason is 1, ends the pending seek. Reason 1 is probably the seek discontinuity, since it is the only reason the code treats as ending the transition, and the existing comment already ties clearing the flag to that reason.

The order inside the new method matters. getCurrentEventTime reaches getPeriodEventTime, which calls Objects.requireNonNull(player). Called before setPlayer, it throws. If the flag were set first, the failed call would leave transitionPending true with no event sent, and every later seek would be silently dropped. Taking the time first means an exception leaves the state unchanged. The event time is also the position before the seek takes effect, which is what a seek-start event should report.

setPlayer needs a matching reset. It may be called again while a player is already set, as long as the tracked period queue is empty. If a seek was announced on the old player and its discontinuity never came, the flag would still be true for the new player and that player's first real seek would go unreported. Clearing transitionPending right after this.player is assigned prevents that. I do not touch pendingEvents there; which times survive a player switch is a separate question from seek tracking.

I considered reusing flag -1 for the seek, since it is the only negative flag in the file. But onPlayWhenReadyChanged already sends -1, and pendingEvents keeps only the latest time per flag. A seek start would overwrite the play-when-ready time and the reverse, and a listener reading events by flag could not tell them apart. A separate flag avoids that collision. The file already has two deliberate collisions, 10 and 27, and adding a third by accident is not a good idea.

I also considered tracking seeks from inside onPositionDiscontinuity alone, without a public method. That cannot work: the discontinuity arrives when the seek has already happened, so nothing in the reporter can see the start. The player has to say so, which is why notifySeekStarted has to be public and named in the task.

Here is a concrete example. Say the player is set and its current timeline has two windows. Today, calling onDrmSessionsChanged(0) does nothing and pendingEvents has no entry for 1026. Afterwards, it builds a time from the current timeline with window 0 and no media period, stores it under 1026 and sends the event. onDrmSessionsChanged(2) takes the other branch of getEventTime: 2 is not less than a window count of 2, so the timeline becomes Timestamp.EMPTY with window index 2. createEventTime clears the media period for an empty timeline anyway, and because the timeline is empty and not in the current window, the event position is 0.

For the seek, take a sequence of notifySeekStarted, notifySeekStarted, onPositionDiscontinuity(1, …) and notifySeekStarted. Today the first two calls have no method to call and the discontinuity just clears a flag that was already false. Afterwards, the first call stores a time under 18 and sends one event. The second sees transitionPending set and returns. The discontinuity clears the flag, recomputes the current period and sends flag 11 as before. The last call sends a second seek event. A discontinuity with any reason other than 1 leaves the flag set, so a seek announced again after, say, a reason-0 discontinuity is still suppressed until the reason-1 discontinuity arrives.

Callers will see new events under 16, 17, 18 and 1026, plus new entries for those flags in pendingEvents. Nothing else changes. The other flags, time paths and event objects stay as they are. The three reporting calls made elsewhere in the program, the reading-time events under 26 and 1033 and the current-time event under 1034, go through getReadingEventTime, getCurrentEventTime and sendEvent, and none of those change.

Some comments have to follow the code. The class header should explain the seek bookkeeping next to its account of the time paths. transitionPending needs a doc comment saying who sets and clears it. The comment in onPositionDiscontinuity should say that clearing the flag re-enables seek reporting. onDrmSessionsChanged's doc comment, which says it sends nothing, would become false and is replaced.

Tests should check the following. A first notifySeekStarted sends exactly one event and stores a time under 18. A second call before the discontinuity sends nothing. After onPositionDiscontinuity with reason 1 the next call sends again, while a discontinuity with another reason does not re-enable it. setPlayer clears a pending seek. Calling notifySeekStarted before any player is set throws and leaves transitionPending false. For the callbacks, onIsPlayingChanged and onAvailableCommandsChanged should each store a time under their flag, and onDrmSessionsChanged should use Timestamp.EMPTY for a window index equal to the window count and the current timeline for index 0.

@@ -6,6 +6,10 @@
  * Every path calls Objects.requireNonNull on the player, so setPlayer must come before any
  * callback that sends an event. periodTracker holds the period ids and per-period timelines that
  * the timeline and discontinuity callbacks refresh before reading them.
+ *
+ * A seek announced through notifySeekStarted is reported once: transitionPending stays set until
+ * a position discontinuity with reason 1 arrives, so further announcements of the same seek send
+ * nothing. setPlayer drops any seek still pending on the previous player.
  */
 package unnamed;
 
@@ -50,6 +54,10 @@
   public ListenerSet listeners;
   public Dialog2 player;
   public LooperHolder handler;
+  /**
+   * Set by notifySeekStarted and cleared by a position discontinuity with reason 1 or by setPlayer,
+   * so a seek is reported once however often it is announced before it completes.
+   */
   public boolean transitionPending;
 
   /**
@@ -228,10 +236,15 @@
   }
 
   /**
-   * Sends no event and stores no event time.
+   * Carries only a window index, so the time is taken from the player's current timeline, or from
+   * Timestamp.EMPTY when windowIndex is past its last window, with no media period.
    */
   @Override
   public void onDrmSessionsChanged(int windowIndex) {
+    sendEvent(
+        getEventTime(windowIndex, /* mediaPeriodId= */ null),
+        1026,
+        new TrackTask((byte) 20));
   }
 
   @Override
@@ -249,7 +262,11 @@
 
   @Override
   public final void onIsPlayingChanged(boolean isPlaying) {
-    // Do nothing.
+    // isPlaying describes the whole player, so it is timed against the current period.
+    sendEvent(
+        getCurrentEventTime(),
+        16,
+        new TrackTask((byte) 20));
   }
 
   @Override
@@ -318,7 +335,10 @@
 
   @Override
   public final void onAvailableCommandsChanged(AvailableCommands availableCommands) {
-    // Do nothing.
+    sendEvent(
+        getCurrentEventTime(),
+        17,
+        new TrackTask((byte) 20));
   }
 
   @Override
@@ -435,9 +455,27 @@
         new TrackTask((byte) 20));
   }
 
+  /**
+   * Notifies the reporter that a seek has started.
+   *
+   * <p>Only the first call before the seek's position discontinuity sends an event; later calls
+   * are ignored until a discontinuity with reason 1 clears the pending seek.
+   */
+  public void notifySeekStarted() {
+    if (transitionPending) {
+      return;
+    }
+    // The time is taken before the flag is set, so a call made before setPlayer throws without
+    // leaving a seek marked as pending, and the event carries the position the seek starts from.
+    ValueRecord eventTime = getCurrentEventTime();
+    transitionPending = true;
+    sendEvent(eventTime, 18, new TrackTask((byte) 20));
+  }
+
   @Override
   public final void onPositionDiscontinuity(int reason, PlayerPosition oldPosition, PlayerPosition newPosition) {
-    // Reason 1 clears transitionPending before the current period is recomputed.
+    // Reason 1 ends a pending seek, so the next notifySeekStarted is reported again; the flag is
+    // cleared before the current period is recomputed.
     if (reason == 1) {
       transitionPending = false;
     }
@@ -592,6 +630,9 @@
   public void setPlayer(final Dialog2 player, Looper looper) {
     Checks.checkState(this.player == null || ((PeriodList) periodTracker.queue).isEmpty());
     this.player = player;
+    // A seek announced on the previous player will never see its discontinuity here, so it must
+    // not suppress the first seek of the new player.
+    transitionPending = false;
     // A new handler is created on the given looper each time a player is set.
     this.handler = clock.createHandler(looper, null);
     ListenerSet old = this.listeners;
